The registry of secure channel transports gives no diagnostics. Registering a channel twice, or removing one that is not registered, is only caught by an assertion, so in a normal run with assertions disabled these bookkeeping mistakes pass silently. A flush that never settles, because handlers keep re-registering channels, also runs with no sign of what it is doing. Misuse of the pending and active sets should always be reported, even without assertions. A flush that runs far longer than expected should leave a warning. Optional fine-grained output should show what each pass handles.

The registry keeps two HashSets of ChannelTransport, one pending and one active. flush runs in passes. Each pass copies the pending set to an array, clears it and calls handlePending on every entry, then does the same for the active set with handleActive. It keeps going while either set is non-empty. The four add and remove methods record the boolean result of the set operation and assert on it. SelectorLoop holds one registry and calls flush on it, so this is a hot path that runs on every loop iteration, and any logging has to cost next to nothing when it is switched off.

The weak spot is that the only check on correct use is `assert`. In production assertions are normally off. A second addPending for a channel that is already pending, or a removeActive for a channel that was never active, then simply returns. The set swallows it and nobody hears about it. That kind of mistake usually means a channel's state machine has gone wrong, and it is the first thing I would want to see in a log. The second gap is inside flush. The comment says handlers may re-register channels, which are handled in a later pass. Nothing bounds how many later passes there can be. If a handler re-registers its own channel every time, the while loop never ends, and the only clue is a stuck selector thread.

I use java.util.logging, since the file has no logging library and the standard one needs no new dependency. A single static Logger named after the class lets operators turn the output up or down per class. In the add and remove methods I keep the assertions exactly as they are, with the same messages. Before each one I log a WARNING that names the channel and which set was involved when the operation did nothing. With -ea the assertion still fires after the warning. Without it, behaviour is unchanged apart from the log record.

For the flush loop I count passes in a local variable. I emit a WARNING once, when the count reaches a fixed threshold of 100, and I do not abort or break the loop. Breaking out would change what flush guarantees: today it returns only when both sets are empty, and callers probably rely on that. Warning only when the count equals the threshold, not on every pass beyond it, keeps a runaway loop from flooding the log. The warning includes the current sizes of both sets so the cause can be narrowed down.

Per-pass detail goes at FINE: the pass number and how many pending or active channels are being handled. A closing FINE record gives the total number of passes. I guard every FINE call with isLoggable, because the parameter array and the boxing would otherwise be allocated on every selector iteration even with FINE disabled. The closing record is logged only when at least one pass ran. Most flush calls find both sets empty, and logging "0 passes" there would be pure noise.

I use Integer.valueOf explicitly and Object arrays for parameters, to match the file's older style with explicit generic arguments. I keep apostrophes out of the messages because MessageFormat treats a single quote as an escape.

As an example, take a flush with two pending channels and one active channel, where no handler re-registers anything. Today it makes one pass and says nothing. With the change and FINE enabled it logs "flush pass 1: handling 2 pending channel(s)", then "flush pass 1: handling 1 active channel(s)", then "flush finished after 1 pass(es)". With default logging it stays silent. Take a second call, addPending(x), where x is already pending and assertions are disabled. Today pendingChannels.add returns false and nothing else happens. Afterwards a WARNING reads "SecureChannel x was already registered as pending", where x is rendered through its toString.

There is one edge case. flush clears each set before it calls the handlers. A handler that calls removePending on its own channel would therefore find it absent and trigger the new warning. With assertions enabled that already trips the assertion, so I assume correct callers do not do it. It still needs to be checked that ChannelTransport handlers never remove themselves during dispatch, or the warning will become noise.

A test should attach a handler to the class logger. It should confirm that a duplicate addActive and an absent removePending each produce exactly one WARNING while assertions are disabled. A handler that re-registers its channel a bounded number of times, more than the threshold, should produce exactly one pass-count warning, and flush should still drain both sets and return.

@@ -11,22 +11,38 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecureChannelRegistry {
+    private static final Logger LOGGER = Logger.getLogger(SecureChannelRegistry.class.getName());
+    // Number of passes after which flush warns that handlers may keep re-registering channels.
+    private static final int PASS_WARNING_THRESHOLD = 100;
+
     private final Set<ChannelTransport> pendingChannels = new HashSet<ChannelTransport>();
     private final Set<ChannelTransport> activeChannels = new HashSet<ChannelTransport>();
 
     // Keeps draining both sets until no handler registers further channels.
     public void flush(SelectorLoop loop) {
+        int passes = 0;
         while(!this.pendingChannels.isEmpty() || !this.activeChannels.isEmpty()) {
             ChannelTransport[] channels;
             int i;
+            ++passes;
+            if(passes == PASS_WARNING_THRESHOLD) {
+                LOGGER.log(Level.WARNING, "flush has run {0} passes (pending={1}, active={2}); handlers may be re-registering channels indefinitely",
+                        new Object[]{Integer.valueOf(passes), Integer.valueOf(this.pendingChannels.size()), Integer.valueOf(this.activeChannels.size())});
+            }
             if(!this.pendingChannels.isEmpty()) {
                 // Copying to an array and clearing first lets a handler re-register channels while
                 // the loop runs without disturbing the iteration. Those channels are handled in a
                 // later pass.
                 channels = this.pendingChannels.toArray(new ChannelTransport[this.pendingChannels.size()]);
                 this.pendingChannels.clear();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "flush pass {0}: handling {1} pending channel(s)",
+                            new Object[]{Integer.valueOf(passes), Integer.valueOf(channels.length)});
+                }
 
                 for(i = 0; i < channels.length; ++i) {
                     channels[i].handlePending(loop);
@@ -36,6 +52,10 @@
             if(!this.activeChannels.isEmpty()) {
                 channels = this.activeChannels.toArray(new ChannelTransport[this.activeChannels.size()]);
                 this.activeChannels.clear();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "flush pass {0}: handling {1} active channel(s)",
+                            new Object[]{Integer.valueOf(passes), Integer.valueOf(channels.length)});
+                }
 
                 for(i = 0; i < channels.length; ++i) {
                     channels[i].handleActive(loop);
@@ -43,11 +63,17 @@
             }
         }
 
+        if(passes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "flush finished after {0} pass(es)", Integer.valueOf(passes));
+        }
     }
 
     public void addPending(ChannelTransport channel) {
         boolean added = this.pendingChannels.add(channel);
 
+        if(!added) {
+            LOGGER.log(Level.WARNING, "SecureChannel {0} was already registered as pending", channel);
+        }
         assert added : "SecureChannel was already registered";
 
     }
@@ -55,6 +81,9 @@
     public void removePending(ChannelTransport channel) {
         boolean removed = this.pendingChannels.remove(channel);
 
+        if(!removed) {
+            LOGGER.log(Level.WARNING, "SecureChannel {0} was not registered as pending", channel);
+        }
         assert removed : "SecureChannel was not registered";
 
     }
@@ -62,6 +91,9 @@
     public void addActive(ChannelTransport channel) {
         boolean added = this.activeChannels.add(channel);
 
+        if(!added) {
+            LOGGER.log(Level.WARNING, "SecureChannel {0} was already registered as active", channel);
+        }
         assert added : "SecureChannel was already registered";
 
     }
@@ -69,6 +101,9 @@
     public void removeActive(ChannelTransport channel) {
         boolean removed = this.activeChannels.remove(channel);
 
+        if(!removed) {
+            LOGGER.log(Level.WARNING, "SecureChannel {0} was not registered as active", channel);
+        }
         assert removed : "SecureChannel was not registered";
 
     }
